After a redeem code is submitted, a screen using this view model learns only whether the server accepted or rejected it. It gets no signal when the submission ends in a 401 or an error, and none when the user info refresh that follows success finishes or fails. A dialog that closes on acceptance may therefore go away before the new membership is cached. Screens should be able to observe how far a redemption has got, including the refresh and each way it can end. Existing results, messages and the handling of cancelled jobs must stay as they are.

The redemption consists of two requests in a row. postExchangeMember submits the code, and on code 200 it sets postExchangeBean to true and then calls getUserInfo, which writes the fresh user through CacheUtil.setUserInfo. Only the first request has an observable result. The second one ends with a cache write, a cache reset or a message from onMsg, and none of these reaches an observer of this view model.

The order of the two steps is what makes this awkward. When postExchangeBean turns true, getUserInfo has not even been called yet. ExchangeCartDialog is a dialog fragment built on this view model, and a dialog has every reason to close itself once it sees true. If closing it clears the view model, the refresh is probably cancelled, and the error handler returns without a word when the message contains "Job was cancelled". The code is then redeemed on the server while the cached user is still the old one.

The submit step has a gap of its own. The comment on postExchangeBean says that it is left unchanged on 401 or on errors. That is reasonable for a Boolean meaning accepted or rejected, but an observer cannot distinguish a submission that is still running from one that has died. Any control the dialog disables during the submission has no event that would enable it again.

I want one LiveData, exchangeStage, that covers both requests, with an enum for its values. SUBMITTING and REFRESHING mean that a request is running. REJECTED, SUBMIT_FAILED, REFRESHED, REFRESH_FAILED and LOGIN_EXPIRED are the ways it can end. Each enum constant also carries a finished flag, so a screen that only needs to know whether it may close can test that flag and does not have to list five constants.

The obvious cheaper route is to set postExchangeBean to true only after the refresh has succeeded. I reject it because it changes what present observers get: true would arrive later, and it would never arrive if the refresh failed, although the code had been redeemed. A second Boolean for the refresh would avoid that, but it still leaves the submit errors and the 401 case unreported, and an observer would have to combine two values to work out one state.

Take a submission of "ABC123" that the server accepts with code 200, followed by a refresh that ends in a network error. Under the present lines postExchangeBean becomes true, the retry message appears, and nothing else is published, so the dialog cannot tell that the cached user is stale. Under the new lines exchangeStage goes from SUBMITTING to REFRESHING to REFRESH_FAILED, while postExchangeBean and the message are the same as before. The screen can then call getUserInfo again without submitting the code a second time.

For a second example, take a submission answered with 401. At present CacheUtil.resetDataWhenRelogin runs and postExchangeBean keeps whatever it held, which is null on a first attempt. With the new state the reset still runs first, and exchangeStage then moves from SUBMITTING to LOGIN_EXPIRED. A 401 on the refresh ends in the same stage, because the consequence for the user is the same: the cached login data is gone.

The order of the assignments matters, because setting value on a LiveData can call active observers at once. REFRESHED therefore has to come after CacheUtil.setUserInfo, otherwise an observer could read the old user at the very moment it is told that the user is fresh. For the same reason REJECTED follows the assignment of false to postExchangeBean. On success REFRESHING is set inside getUserInfo, after postExchangeBean has become true, so an observer of postExchangeBean still sees SUBMITTING at that instant.

SUBMIT_FAILED and REJECTED must stay separate. REJECTED means that the server answered with a code other than 200 and 401. SUBMIT_FAILED means that the request ended in an error, and the server may have processed the code before the connection broke. Telling the user that the code is invalid would be wrong in the second case, so the comment on that constant says that the outcome is unknown.

Cancelled jobs keep their early return, so exchangeStage stays at its last value, SUBMITTING or REFRESHING. I think that is right, since cancellation probably means that the view model is being cleared and nobody is observing any more. getUserInfo is also public, so a direct call moves exchangeStage through REFRESHING as well. The names of the refresh stages remain true in that case, and I state this in the comment. Two overlapping submissions would share the one LiveData and the last answer would win, as already happens with postExchangeBean.

I assign value directly, as the success handlers already do. The new assignments in the error handlers assume that request() runs those handlers on the main thread too. That is probably so, since one function runs both kinds of handler, but it should be checked in the base library. The comment at the top of the file also needs correcting, because it says that a 401 never updates LiveData, and that stops being true for these two requests.

Tests should record the sequence of stages for each path: acceptance with a good refresh, acceptance with a failing refresh, rejection, a submit error, and a 401 on either request. They should also check that the cached user has already been written when REFRESHED arrives, and that a cancelled job adds no stage and shows no message. Finally, they should pin down that postExchangeBean still turns true before the refresh begins and is still untouched by a 401 or an error, since existing observers rest on that.

@@ -1,9 +1,10 @@
 /*
  * Runs the redeem-code flow against the API through request() and feeds the results to LiveData.
  * getState looks up a code and publishes the raw response. postExchangeMember submits a code and,
- * on code 200, calls getUserInfo to refresh the cached user. Every 401 response clears cached
- * login data through CacheUtil instead of updating LiveData. Each error handler stays silent for
- * cancelled jobs and otherwise shows a generic retry message.
+ * on code 200, calls getUserInfo to refresh the cached user. Both of these steps report their
+ * progress through exchangeStage. Every 401 response clears cached login data through CacheUtil
+ * and publishes no result; for submit and refresh it also moves exchangeStage to LOGIN_EXPIRED.
+ * Each error handler stays silent for cancelled jobs and otherwise shows a generic retry message.
  */
 package com.cymezo.literacy.user.viewmodel
 
@@ -21,6 +22,39 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ExchangeCartViewModel : MyBaseModel() {
+    /**
+     * Where a redemption stands, from the submit request to the refresh of the cached user.
+     * finished is false while a request is running and true once nothing more follows by itself.
+     */
+    enum class ExchangeStage(val finished: Boolean) {
+        /** The code is being submitted and the server has not answered yet. */
+        SUBMITTING(false),
+
+        /** The server answered the submission with a code other than 200 and 401. */
+        REJECTED(true),
+
+        /**
+         * The submission ended in an error. The server may still have processed the code, so the
+         * outcome is unknown.
+         */
+        SUBMIT_FAILED(true),
+
+        /** The user info is being loaded. */
+        REFRESHING(false),
+
+        /** The new user info has been written to the cache. */
+        REFRESHED(true),
+
+        /**
+         * The user info could not be loaded, so the cached one may be out of date. Calling
+         * getUserInfo again is enough; the code does not have to be submitted a second time.
+         */
+        REFRESH_FAILED(true),
+
+        /** Either request was answered with 401 and the cached login data has been cleared. */
+        LOGIN_EXPIRED(true)
+    }
+
     /**
      * Receives every non-401 lookup response, including those whose code is not 200, so observers
      * must check the code themselves.
@@ -47,10 +81,20 @@
 
     /**
      * Set to true after a successful redemption and to false when the server rejects it. It is
-     * left unchanged on 401 or on errors.
+     * left unchanged on 401 or on errors, which only exchangeStage reports.
      */
     val postExchangeBean = MutableLiveData<Boolean>()
+
+    /**
+     * Follows a submitted code until the cached user info has been refreshed. The refresh starts
+     * only after postExchangeBean turns true, so a screen that needs the new user info should wait
+     * for a finished stage before it closes. There is no value before the first request, and a
+     * cancelled job leaves the last one in place. Calling getUserInfo directly moves it as well.
+     */
+    val exchangeStage: MutableLiveData<ExchangeStage> = MutableLiveData()
+
     fun postExchangeMember(str: String?) {
+        exchangeStage.value = ExchangeStage.SUBMITTING
         request({
             val jsonObject = JsonObject()
             // The body looks like {"redeem_code":"ABC123"}.
@@ -65,9 +109,11 @@
                 getUserInfo()
             } else if (401 == it.code) {
                 CacheUtil.resetDataWhenRelogin()
+                exchangeStage.value = ExchangeStage.LOGIN_EXPIRED
             } else {
                 onMsg(it.msg)
                 postExchangeBean.value = false
+                exchangeStage.value = ExchangeStage.REJECTED
             }
         }, {
             LogUtils.d("http>>>" + it.message)
@@ -75,10 +121,12 @@
                 return@request
             }
             onMsg("失败，请稍候重试！")
+            exchangeStage.value = ExchangeStage.SUBMIT_FAILED
         },true,"提交中...")
     }
 
     fun getUserInfo() {
+        exchangeStage.value = ExchangeStage.REFRESHING
         request({
             val jsonObject = JsonObject()
             // With no cached virtual user id, the body is just {}.
@@ -91,10 +139,14 @@
         }, {
             if (200 == it.code) {
                 CacheUtil.setUserInfo(it.data)
+                // Set after the cache write, so observers already read the new user info.
+                exchangeStage.value = ExchangeStage.REFRESHED
             } else if (401 == it.code) {
                 CacheUtil.resetDataWhenRelogin()
+                exchangeStage.value = ExchangeStage.LOGIN_EXPIRED
             } else {
                 onMsg(it.msg)
+                exchangeStage.value = ExchangeStage.REFRESH_FAILED
             }
         }, {
             LogUtils.d("http>>>" + it.message)
@@ -102,6 +154,7 @@
                 return@request
             }
             onMsg("失败，请稍候重试！")
+            exchangeStage.value = ExchangeStage.REFRESH_FAILED
         })
     }
 }
